The category side list is meant to highlight one entry, but every batch added to it highlights its own first entry too, so a list filled in two steps ends up with two selected rows. Make the list itself decide the selection: at most one highlighted entry, whatever flags the categories arrive with or later pick up. Later batches must leave an existing selection alone, and an invalid position must not wipe it. Screens should be able to ask which category is selected. The list should also stop altering the collection it is constructed with. Existing calls must keep working.

The list draws an entry as selected when that entry's own isSelecd flag is true. Nothing in the adapter records which entry is the selected one, so "exactly one" holds only as long as every path that touches the flags is careful. updateBackSelect is careful, because it clears every flag before setting one. addList is not: it sets the flag on the first item of whatever batch arrives and leaves the entries already in the list with the flags they had.

Take a list filled with Fruit, Drinks and Snacks, followed by a second batch of Bread and Milk. Under the present lines the first addList flags Fruit and the second flags Bread. getView then finds isSelecd true on rows 0 and 3 and paints both white with the divider hidden. If the user had tapped Snacks in between, Snacks and Bread would both be white. Neither result tells the user which category they are looking at.

The smallest repair would be to flag the first item only when no entry is flagged yet. That fixes the appended batch, but it leaves the selection spread over public fields on shared objects. An incoming item that already carries a true flag, perhaps because the same objects were selected earlier and are being added again, would still show up as a second highlight. I prefer to give the adapter one piece of state, the selected position, and have getView compare against it. Two white rows then become impossible by construction.

I still want to write isSelecd. It is a field on the bean that is accessed directly here, and other code may read it from an item it gets out of getItem; whether any does still has to be checked. So one private method, selectOnly, clears all flags, sets the target's flag and stores the position. The flag becomes a mirror of the adapter's decision. The visible consequence is that setting the flag from outside and redrawing no longer changes the highlight, which is what the task asks for.

With that method, addList becomes simple. It notes the size before appending, appends, and then selects either the first new entry, if nothing is selected, or the position that is already selected. Calling selectOnly in the second case as well is deliberate: it moves nothing, but it resets stray flags that came with the batch. In the Fruit and Bread example the stored position is 0 when the second batch arrives, it stays 0, and Bread ends with a false flag and a gray row.

The ordinary first load must look as it does today. Starting from an empty list, the size before appending is 0 and nothing is selected, so the first item of the batch is chosen, as now. The goods category screen builds the adapter with null and then relies on clear, addList, updateBackSelect and getItem, so this is the sequence that matters most to it. For that to work after a reload, clear has to forget the position along with the entries; otherwise a stale index would either point at the wrong category or run past the end of a shorter list.

updateBackSelect has a smaller flaw of its own. With three entries and position 5, the loop clears all three flags and only then does newList.get(5) throw. A caller that catches the exception is left with no entry flagged, and the next redraw shows no highlight at all. In selectOnly I look the target up before touching any flag, so the same call still throws the same exception, but the previous selection survives it. I do not want to swallow the bad index, since that would hide a mistake that surfaces today.

The constructor needs thought because it keeps a non-empty list by reference. That already means addList and clear modify the caller's collection, and with a stored position it becomes worse: if the owner removes or reorders entries, the index silently refers to another category. Copying the entries into the adapter's own ArrayList removes both problems. The cost is that someone who changes their list afterwards and expects the adapter to follow will no longer see that. The known caller passes null, so it is unaffected, and the task explicitly wants the collection left alone.

Tracking the selected object instead of its position would tolerate reordering, but it would highlight twice if the same instance were in the list twice, and it would need a search to answer where the selection is. Once the adapter owns its list, entries are only ever appended or cleared together, so a position cannot drift and is the simpler choice.

A list given at construction may already contain flagged entries, and today those are drawn as selected. I keep that for the first flagged entry and let selectOnly clear any others. If none is flagged, nothing is selected, which matches what is drawn now, and a later addList then picks the first entry of its batch just as it does today.

Because the position is now known, exposing it is cheap. getSelectedPosition returns the index or -1, and getSelectedItem returns the category or null when there is no selection. This saves a screen from keeping its own parallel copy of the last tapped index, which would be wrong after clear or before the first tap. Both are purely additive, so existing calls compile as they are, and the signatures of addList, updateBackSelect and clear do not move.

A test should pin down these points: two consecutive addList calls leave position 0 selected and only one flag true; a tap on position 2 survives a further batch; clear followed by addList selects the first new entry; a batch whose second item arrives flagged still ends with one selection; updateBackSelect(5) on three entries throws and leaves the earlier selection intact; and clear does not empty the list handed to the constructor. A check on getView that only the selected position gets the white background and hidden divider would cover the drawing side, though it needs an Android context to inflate the row.

@@ -1,7 +1,8 @@
 /*
- * Drives a side list of TowClassify categories in which selected entries have a white background
- * and a hidden divider line. The other entries are gray with the line shown. Selection lives in
- * each item's isSelecd flag, which addList and updateBackSelect set before redrawing.
+ * Drives a side list of TowClassify categories in which the selected entry has a white background
+ * and a hidden divider line. The other entries are gray with the line shown. The adapter tracks the
+ * selection itself, by position, so at most one entry is drawn as selected. Each item's isSelecd
+ * flag is still written to match, for code that reads it, but drawing does not depend on it.
  */
 package com.calverio.life.ui.shop.adapter;
 
@@ -22,44 +23,81 @@
 public class TowClassifyListAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int NO_SELECTION = -1;
+
 	private List<TowClassify> newList;
+	// Index into newList of the one selected entry, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public TowClassifyListAdapter(Context context, List<TowClassify> newList) {
 		super();
 		this.context = context;
-		// A non-empty list is kept by reference, so later addList and clear calls change the
-		// caller's list.
+		// The entries are copied, so addList and clear never change the caller's list and the
+		// caller cannot shift entries under selectedPosition.
+		this.newList = new ArrayList<TowClassify>();
 		if (null != newList && newList.size() > 0) {
-			this.newList = newList;
-		}else {
-			this.newList = new ArrayList<TowClassify>();
+			this.newList.addAll(newList);
+			// The first entry that arrives flagged becomes the selection.
+			for (int i = 0; i < this.newList.size(); i++) {
+				if (this.newList.get(i).isSelecd) {
+					selectOnly(i);
+					break;
+				}
+			}
 		}
 	}
 	
 	public void addList(List<TowClassify> list){
 		if (null != list && list.size() > 0) {
-			// Only the first item of the incoming batch is marked selected. Entries already in the
-			// list keep their flags.
-			list.get(0).isSelecd = true;
+			int firstAdded = newList.size();
 			newList.addAll(list);
+			// The first item of the batch is selected only if nothing is selected yet. Otherwise
+			// the selection stays, and selecting it again resets flags that came with the batch.
+			selectOnly(selectedPosition == NO_SELECTION ? firstAdded : selectedPosition);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Clears every flag and then sets the one at position, so exactly one entry is selected
-	 * afterwards. An out-of-range position throws after the flags have already been cleared.
+	 * Moves the selection to position, so exactly one entry is selected afterwards. An
+	 * out-of-range position throws and leaves the current selection as it was.
 	 */
 	public void updateBackSelect(int position){
-		for (TowClassify title :newList) {
-			title.isSelecd = false;
-		}
-		newList.get(position).isSelecd = true;
+		selectOnly(position);
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		newList.clear();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null if nothing is selected.
+	 */
+	public TowClassify getSelectedItem(){
+		return selectedPosition == NO_SELECTION ? null : newList.get(selectedPosition);
+	}
+
+	/**
+	 * Records position as the selection and brings every isSelecd flag in line with it. Does not
+	 * redraw.
+	 */
+	private void selectOnly(int position){
+		// Looked up first, so a bad position throws before any flag is touched.
+		TowClassify target = newList.get(position);
+		for (TowClassify title :newList) {
+			title.isSelecd = false;
+		}
+		target.isSelecd = true;
+		selectedPosition = position;
 	}
 
 	@Override
@@ -96,7 +134,7 @@
 		String fnName = title.fnName;
 		// A blank name is shown as empty text, so a recycled row does not keep the previous name.
 		hoder.tv1.setText(StringUtils.isNotBlank(fnName) ? fnName : "");
-		if (title.isSelecd) {
+		if (position == selectedPosition) {
 			hoder.ll.setBackgroundResource(R.color.white);
 			hoder.viewLine.setVisibility(View.GONE);
 		}else {
